When the quiz activity stops just after the presenter has chosen the next screen, that screen is lost. The user returns to the previous one, for example the questions instead of the coupon summary, because a queued screen change is discarded on stop. A chosen screen should still appear when the user comes back, including after the activity is recreated, and a screen chosen while the activity is stopped should wait for the next start. A quiz screen restored after recreation should also get its proper toolbar title again, which today happens only when the screen is first shown.

Every step change in this activity currently consists of two posts on one main-looper handler: one for the toolbar title and one for the fragment swap. onStop then calls handler.removeCallbacksAndMessages(null), so a stop that lands between the presenter's call and the handler running removes both posts. Nothing else records that the presenter had chosen a step, so the choice disappears with the queue.

What the user sees next depends on onStart, which only asks whether one of the four tagged quiz fragments exists. If one does, it reveals the container and leaves everything else alone. That is right for a restored screen, but wrong when a newer screen was waiting to replace it, because the older fragment satisfies the check and the presenter is not asked again.

Take showCouponResult(true) called while the questions are on screen, with onStop running before the posts do. Under the present lines the title update and the swap to EvlanorQuizSummaryFragment are both removed. On return, hasQuizFragment finds EvlanorQuizQuestionsFragment, the container is shown, and the user sees the questions again although the coupon result had already arrived. Under the new lines pendingStep still holds the SUMMARY step with couponReceived set to true, and onStart shows the summary.

The toolbar title has a related gap. After recreation the restored fragment comes back, but onStart sets no title, so the toolbar keeps whatever a freshly created activity starts with. If the restored fragment is EvlanorQuizUnavailableFragment, the title should be blank, because showQuizResult clears it for that screen. With the new lines onStart finds the UNAVAILABLE step, whose hasTitle is false, and passes that to updateTitle. For the other three steps it passes true.

The cause in both cases is that a step exists only as a sequence of actions and never as a value. I therefore give it one. QuizStep is an enum that ties together the fragment tag, whether the title is shown, and how to build the fragment. PendingStep pairs a step with the Bundle of arguments it needs. The four literal tags, which today have to match between hasQuizFragment and the show methods, then stand in one place, and both the lookup and the swap read them from there.

The smallest fix would be to stop clearing the handler in onStop. That is not safe, because a swap running after the stop would call commit on a fragment manager whose state is already saved, and commit throws IllegalStateException there. Switching to commitAllowingStateLoss would avoid the exception, but it accepts losing the very transaction I want to keep. Clearing the queue stays correct as long as the step itself is remembered outside the queue.

Keeping the built fragment in a field would cover an ordinary stop and start, but not recreation, where the activity instance and its fields are gone. Arguments in a Bundle cover both, so onSaveInstanceState writes the pending step's tag and its arguments next to the model. The fragment is built only when it is about to be swapped in. I save the tag instead of the enum position, so that reordering the constants cannot turn one saved step into another.

The place of the restore matters. The platform calls onRestoreInstanceState after onStart, so a pending step read there would arrive after onStart had already decided what to show. I move the restore into a restoreState function called from onCreate. The model moves with it, which keeps the two values together and means that a model assigned while onStart runs can no longer be overwritten by an older saved one. The key and the format used for the model stay as they are.

onStart now has three outcomes. A step left over from the previous stop wins, then a fragment that is already attached, and only when there is neither does the presenter start the quiz. I read whether a step is left over before calling presenter.initialize(), so that a step the presenter might announce during initialize cannot suppress startQuiz. Not calling startQuiz for a leftover step puts the presenter in the same position as for a restored fragment today: it is initialized but not restarted. I infer that this is enough for it to handle answers and the coupon request, since the restored case already depends on it.

A callback can also arrive after the stop, for example if uninitialize does not silence everything at once. Today its posts would run while the activity is stopped, and the commit would fail. showStepLater checks supportFragmentManager.isStateSaved and posts only when it is false; otherwise the step just waits in pendingStep for onStart. One limit remains: if the state was saved before such a late callback and the process is then killed, that step is not in the bundle and cannot be recovered.

If two steps are chosen before the handler runs, today both fragments are swapped in one after the other. With a single pendingStep the first post shows the newer step and clears the field, and the second post finds null and returns. The user ends on the same screen, and the earlier fragment is never created. The title and the swap now happen in one post, with the title still first. This assumes that the presenter calls the show methods on the main thread, which is probably so but worth confirming, because pendingStep is a plain field.

The questions step needs the model. showNetworkError still reads model directly when it builds the arguments, so calling it before a model exists fails at the same point as today and not later inside a posted callback. While that step is pending, the saved bundle holds the model twice, once under modelKey at the top level and once inside the step's arguments. I accept that for the short time it lasts, since it lets every step be rebuilt from its own arguments.

The coupons screens start this activity with a plain Intent and no extras. A fresh launch has neither saved state nor an attached fragment, so it still reaches presenter.startQuiz(). The comments on the handler, on the model and in onStop describe the old behaviour, so I bring them in line, together with the class overview.

Tests should pin down the lifecycle and not the enum. One should call showCouponResult(true), stop before the looper runs, start again, and expect the summary fragment, and a variant should recreate the activity in between. Another should call showQuizResult while the activity is stopped and expect no exception and the unavailable fragment after the start. A third should recreate the activity on each of the four screens and check the title, which should be blank only for the unavailable one. A last one should confirm that a leftover step does not trigger startQuiz, while a fresh launch does.

@@ -2,10 +2,11 @@
  * Runs a portrait-only quiz screen whose presenter decides which step to show: rules, questions,
  * coupon summary or unavailable. The presenter gets this activity as its view through the lazy
  * constructor and calls back into the show* methods. Quiz fragments call the listener methods, and
- * those are forwarded to the presenter. Every title change and fragment swap is posted to one
- * main-looper handler, which onStop clears; onStart either resumes a restored fragment or asks the
- * presenter to start again. The quiz model is saved and restored through the instance-state bundle
- * under modelKey.
+ * those are forwarded to the presenter. Each step change is recorded as the pending step and posted
+ * to one main-looper handler, which onStop clears without forgetting the pending step. onStart
+ * shows a step that is still pending, resumes a restored fragment, or asks the presenter to start
+ * again. The quiz model and the pending step are saved in the instance-state bundle and restored
+ * in onCreate.
  */
 package pl.lorletix.pelnodex.mobi.android.dashboard.coupons.quiz
 
@@ -45,16 +46,21 @@
     }
 
     /**
-     * All UI changes that the presenter triggers go through this handler, so they run on the main
-     * thread in the order they were posted.
+     * Step changes from the presenter are posted to this handler, so they run on the main thread
+     * after the current callback. onStop clears the queue, but pendingStep outlives it.
      */
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Assigned only in showRules or onRestoreInstanceState. showNetworkError reads it directly, so
+     * Assigned only in showRules or restoreState. showNetworkError reads it directly, so
      * reaching that method before either assignment throws an uninitialized-property exception.
      */
     private lateinit var model: EvlanorQuizModel
+
+    /**
+     * The latest step that was chosen but is not on screen yet, or null when nothing is waiting.
+     */
+    private var pendingStep: PendingStep? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both are set before super.onCreate runs, so the portrait lock is already in place when
@@ -62,6 +68,9 @@
         lockOrientation = true
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         super.onCreate(savedInstanceState)
+        // onRestoreInstanceState would be too late, because it runs after onStart has already
+        // decided which step to show.
+        savedInstanceState?.let { restoreState(it) }
         setContentView(R.layout.activity_evlanor_quiz)
         setToolbar()
     }
@@ -76,44 +85,60 @@
         return super.onOptionsItemSelected(item)
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
+    private fun restoreState(savedInstanceState: Bundle) {
         // The key exists only if a model was set when state was saved. Otherwise model stays
         // unset, the same as on a fresh start.
         if (savedInstanceState.containsKey(modelKey)) {
             model = savedInstanceState.getParcelable<EvlanorQuizModel>(modelKey)!!
         }
+        val stepTag = savedInstanceState.getString(pendingStepKey)
+        val step = QuizStep.values().firstOrNull { it.fragmentTag == stepTag }
+        val arguments = savedInstanceState.getBundle(pendingArgumentsKey)
+        if (step != null && arguments != null) {
+            pendingStep = PendingStep(step, arguments)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Reading a lateinit property that was never set throws, so nothing is written until
-        // showRules or a restore has set the model.
+        // Reading a lateinit property that was never set throws, so the model is not written until
+        // showRules or a restore has set it.
         if (::model.isInitialized) {
             outState.putParcelable(modelKey, model)
         }
+        pendingStep?.let {
+            outState.putString(pendingStepKey, it.step.fragmentTag)
+            outState.putBundle(pendingArgumentsKey, it.arguments)
+        }
         super.onSaveInstanceState(outState)
     }
 
     override fun onStart() {
         super.onStart()
+        // Read before initialize, so only a step left over from before this start counts.
+        val hasPendingStep = pendingStep != null
         // initialize here is paired with uninitialize in onStop, so each start opens exactly one
         // presenter session.
         presenter.initialize()
         // After recreation the fragment manager restores whichever tagged quiz fragment was
-        // showing, so only the container is revealed and the quiz is not restarted. With no such
-        // fragment, the presenter starts from the beginning.
-        if (hasQuizFragment()) {
-            showQuizContainer()
-        } else {
-            presenter.startQuiz()
+        // showing, so only the title and the container are set up and the quiz is not restarted. A
+        // left-over step is newer than that fragment and replaces it. With neither, the presenter
+        // starts from the beginning.
+        val attachedStep = findAttachedStep()
+        when {
+            hasPendingStep -> showPendingStep()
+            attachedStep != null -> {
+                updateTitle(attachedStep.hasTitle)
+                showQuizContainer()
+            }
+            else -> presenter.startQuiz()
         }
     }
 
     override fun onStop() {
         super.onStop()
         presenter.uninitialize()
-        // A null token removes every pending post, so queued title updates and fragment swaps are
-        // dropped instead of being committed after the activity has stopped.
+        // A null token removes every queued post, so no fragment swap is committed after the
+        // activity has stopped. The step itself stays in pendingStep for the next onStart.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -124,14 +149,9 @@
         findViewById<FrameLayout>(R.id.evlanor_quiz_container).visibility = View.VISIBLE
     }
 
-    private fun hasQuizFragment(): Boolean {
-        supportFragmentManager.run {
-            // These four tags must match the tags that the show* methods pass to
-            // showFragmentLater, or a restored screen will not be recognised.
-            return findFragmentByTag("EvlanorQuizWelcomeFragment") != null
-                    || findFragmentByTag("EvlanorQuizUnavailableFragment") != null
-                    || findFragmentByTag("EvlanorQuizSummaryFragment") != null
-                    || findFragmentByTag("EvlanorQuizQuestionsFragment") != null
+    private fun findAttachedStep(): QuizStep? {
+        return QuizStep.values().firstOrNull {
+            supportFragmentManager.findFragmentByTag(it.fragmentTag) != null
         }
     }
 
@@ -143,12 +163,10 @@
         // Stored so that onSaveInstanceState can keep it and the questions fragment can be built
         // from it later.
         this.model = model
-        // This is posted before the fragment swap on the same handler queue, so the title is
-        // updated first.
-        handler.post { updateTitle(true) }
-        showFragmentLater(
-            EvlanorQuizWelcomeFragment.newInstance(pool, rulesUrl), "EvlanorQuizWelcomeFragment"
-        )
+        showStepLater(QuizStep.RULES, Bundle().apply {
+            putInt(poolKey, pool)
+            putString(rulesUrlKey, rulesUrl)
+        })
     }
 
     override fun onRetryRequested() {
@@ -160,11 +178,7 @@
     }
 
     override fun showNetworkError() {
-        handler.post { updateTitle(true) }
-        showFragmentLater(
-            QuizQuestionsFragment.Factory.newInstance(model),
-            "EvlanorQuizQuestionsFragment"
-        )
+        showStepLater(QuizStep.QUESTIONS, Bundle().apply { putParcelable(modelKey, model) })
     }
 
     override fun onQuizStarted(){
@@ -180,21 +194,15 @@
     }
 
     override fun showCouponResult(couponReceived: Boolean) {
-        handler.post { updateTitle(true) }
-        showFragmentLater(
-            EvlanorQuizSummaryFragment.newInstance(couponReceived),
-            "EvlanorQuizSummaryFragment"
-        )
+        showStepLater(QuizStep.SUMMARY, Bundle().apply {
+            putBoolean(couponReceivedKey, couponReceived)
+        })
     }
 
     override fun showQuizResult(quizSolved: Boolean) {
-        // The unavailable screen is the only step that clears the toolbar title; every other step
-        // sets the quiz title.
-        handler.post { updateTitle(false) }
-        showFragmentLater(
-            EvlanorQuizUnavailableFragment.newInstance(quizSolved),
-            "EvlanorQuizUnavailableFragment"
-        )
+        showStepLater(QuizStep.UNAVAILABLE, Bundle().apply {
+            putBoolean(quizSolvedKey, quizSolved)
+        })
     }
 
     override fun onQuizClosed() {
@@ -210,13 +218,27 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
-    private fun showFragmentLater(fragment: Fragment, tag: String) {
-        // The container reveal and the replace run together after the current callback returns.
+    private fun showStepLater(step: QuizStep, arguments: Bundle) {
+        pendingStep = PendingStep(step, arguments)
+        // Once the state is saved a commit would throw, so a step chosen while the activity is
+        // stopped only waits for the next onStart.
+        if (!supportFragmentManager.isStateSaved) {
+            handler.post { showPendingStep() }
+        }
+    }
+
+    private fun showPendingStep() {
+        // When several steps were chosen before the first post ran, that post shows the latest one
+        // and the remaining posts find nothing to do.
+        val pending = pendingStep ?: return
+        pendingStep = null
+        val step = pending.step
+        updateTitle(step.hasTitle)
+        showQuizContainer()
         // Replacing means only one quiz fragment is attached at a time.
-        handler.post {
-            showQuizContainer()
-            supportFragmentManager.beginTransaction().replace(R.id.evlanor_quiz_container, fragment, tag).commit()
-        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.evlanor_quiz_container, step.createFragment(pending.arguments), step.fragmentTag)
+            .commit()
     }
 
     override fun showProgress(show: Boolean) {
@@ -241,7 +263,40 @@
          * This is the bundle key used both to save and to restore the model.
          */
         const val modelKey = "EvlanorQuizModel"
-    }
+        private const val pendingStepKey = "EvlanorQuizPendingStep"
+        private const val pendingArgumentsKey = "EvlanorQuizPendingArguments"
+        private const val poolKey = "pool"
+        private const val rulesUrlKey = "rulesUrl"
+        private const val couponReceivedKey = "couponReceived"
+        private const val quizSolvedKey = "quizSolved"
+    }
+
+    /**
+     * The screens of the quiz. fragmentTag identifies a restored fragment and a saved pending
+     * step, and createFragment builds the screen from the arguments its show* method stored.
+     */
+    private enum class QuizStep(
+        val fragmentTag: String,
+        val hasTitle: Boolean,
+        val createFragment: (Bundle) -> Fragment
+    ) {
+        RULES("EvlanorQuizWelcomeFragment", true, {
+            EvlanorQuizWelcomeFragment.newInstance(it.getInt(poolKey), it.getString(rulesUrlKey)!!)
+        }),
+        // The unavailable screen is the only step that clears the toolbar title; every other step
+        // sets the quiz title.
+        UNAVAILABLE("EvlanorQuizUnavailableFragment", false, {
+            EvlanorQuizUnavailableFragment.newInstance(it.getBoolean(quizSolvedKey))
+        }),
+        SUMMARY("EvlanorQuizSummaryFragment", true, {
+            EvlanorQuizSummaryFragment.newInstance(it.getBoolean(couponReceivedKey))
+        }),
+        QUESTIONS("EvlanorQuizQuestionsFragment", true, {
+            QuizQuestionsFragment.Factory.newInstance(it.getParcelable<EvlanorQuizModel>(modelKey)!!)
+        })
+    }
+
+    private class PendingStep(val step: QuizStep, val arguments: Bundle)
 
     override fun provideAnalyticsId() = 105
 }
